When a marked controller entry is built or exchanged, the gadget's material check gets a fixed, immutable one-element list that holds the very stack attached to the entry. Ordinary drop lists can be trimmed and their stacks counted down while materials are matched. The controller requirement should behave the same way, and that bookkeeping must never reach the controller identity carried by the entry.

Today dc$required asks GadgetControllers.item for the marked entry's controller stack. If that stack is empty, it falls back to the gadget's own drop lookup. Otherwise it returns List.of(controller). That list cannot be changed, and its only element is the same object that item handed back. The normal lookup, getDropsForBlockState, probably returns an ordinary mutable list of fresh stacks built from loot. The gadget's material matching, which I take to be the code right after this call inside build and exchange, may well remove entries or shrink stacks as it finds them in the player's inventory. For marked entries this substitution puts a different kind of list in front of that code.

There are two ways this goes wrong. If the matching code removes a matched stack from the list, List.of throws UnsupportedOperationException in the middle of a build. If it only shrinks the stack, and item returns a reference into the entry's data rather than a fresh stack, then the attached controller item is counted down to empty. I still have to check which of these item does, but the requirement should be safe either way. Take a marked entry whose controller item is one machine controller. Under the present lines, removing it from the list throws, and shrinking it leaves that attached stack at zero. Under the new lines the gadget gets a one-element ArrayList holding a copy of the controller stack. Both operations then work and touch only the copy. An unmarked entry, or one with an empty controller item, still goes through operation.call unchanged.

I could change the ternary inline to new ArrayList<>(List.of(controller.copy())). I prefer a small private static helper, dc$requirement, that builds the list with room for one element. It states the contract in one place, gives the requirement its own short doc comment, and keeps the injector body readable. The helper uses the dc$ prefix like the other members, so it does not collide with anything in the target class when it is merged in. ArrayList is already imported. ItemStack.copy is plain library API. Nothing else in the mixin has to change. The build and exchange wrappers, safeCopy and carry are all untouched.

The copy keeps the count and components of the stack, so whatever the gadget compares against the inventory is the same as before. The only difference is that the stack is detached. The comment inside dc$required should now say that a copy of the controller item is the requirement. The class header still holds, because the requirement is still that entry's controller item.

A test should build a marked entry with a one-count controller item and run the requirement through dc$required. It should then check that the returned list accepts remove and that shrinking its element leaves GadgetControllers.item(marked) unchanged. A second check should confirm that an entry with an empty controller item still gets exactly the list from the original lookup.

@@ -75,11 +75,11 @@
             ServerLevel level, BlockPos pos, BlockState state, Player player,
             Operation<List<ItemStack>> operation, @Local StatePos marked) {
         // An empty controller item means no identity is attached, so the normal drops are used.
-        // Otherwise the single controller item is the whole requirement.
+        // Otherwise a private copy of the single controller item is the whole requirement.
         ItemStack controller = GadgetControllers.item(marked);
         return controller.isEmpty()
                 ? operation.call(level, pos, state, player)
-                : List.of(controller);
+                : dc$requirement(controller);
     }
 
     @WrapOperation(method = {"build", "exchange"},
@@ -95,4 +95,16 @@
         // marked entry, so the queued entry gets its controller identity.
         return GadgetControllers.carry(marked, operation.call(state, pos));
     }
+
+    /**
+     * Builds the requirement list for a marked entry. The list is mutable, like the drops the
+     * gadget normally gets, and holds a copy of the controller item, so trimming the list or
+     * shrinking its stack while materials are matched never reaches the stack attached to the
+     * entry.
+     */
+    private static List<ItemStack> dc$requirement(ItemStack controller) {
+        List<ItemStack> required = new ArrayList<>(1);
+        required.add(controller.copy());
+        return required;
+    }
 }
